An auto-input request has no limit on its age. If the broadcast reaches the receiver late, for example because the device was busy or asleep, the receiver still accepts it and may type an old code into whatever field has focus by then. A sender should be able to give a request a limited lifetime. Once that lifetime has passed, the receiver should treat the request as ignored, even if its code is blank. Requests sent without a lifetime, and existing code that sends or reads them, must behave exactly as they do today.

A verification code is useful only for a short time, and typing it makes sense only while the field that needs it has focus. Today Request carries the code, the autoEnter flag, the input interval and an optional attempt id, and nothing in it says when the request stops being useful. readReceiverRequest compares the action, reads those four values and returns either BlankCode or Accepted. The age of the request plays no part in that decision, and the receiver has no data from which it could work the age out.

Take a request with code "482913" and attemptId 7, sent when the device has been up for 100000 ms and read at 112000 ms. The present code returns Accepted, just as it would if the broadcast had arrived at once. If the sender gives this request a lifetime of 5000 ms, the expiry is 105000. A read at 104999 must still return Accepted, while a read at 105000 or at 112000 must return Ignored. I make the expiry moment itself count as expired, so that a lifetime of zero means the request is already stale.

The sender has to choose the limit, because only the sender knows how long it is prepared to wait for an attempt. A fixed maximum age in the receiver would change what today's senders get, and it would still need a send time that the intent does not carry. I therefore add an optional expiry to Request, which defaults to null and comes last in the constructor. Existing constructor calls and destructuring of the first four values keep compiling. The one small visible difference is that the string form of a Request now includes the extra property.

The expiry can be stored as a duration or as an absolute moment. A duration alone is no help, because the receiver would not know when it started. An absolute moment needs a clock that both sides share. Wall-clock time can jump when the user or the network corrects it, which could kill a fresh request or revive a stale one. SystemClock.elapsedRealtime() is monotonic, it is the same for every process on the device, and it keeps counting during sleep, which is one of the cases that matters here. It restarts at boot, but an ordinary broadcast does not outlive a reboot, so that does no harm.

I do not want each sender to do the clock arithmetic, so withTimeToLive takes a request and a lifetime and returns a copy with the expiry filled in. A negative lifetime is raised to zero, in the same spirit as the reader, which raises a negative input interval to zero. The upper bound is Long.MAX_VALUE minus the current reading, so a caller that passes Long.MAX_VALUE gets the latest possible moment. Without that bound the sum would overflow to a negative number, and the reader would take it to mean that there is no expiry.

On the wire, the expiry follows the rule that attemptId already uses: a null writes no extra, and a missing or negative value reads back as null. Both properties now need the same getLongExtra call with a default of -1, so I move that into one small private helper. A request without an expiry therefore produces the same extras as today. A receiver that does not know the new extra simply does not read it and accepts the request as before, so the limit takes effect only where the receiving side uses this version of the contract.

For the outcome I reuse Ignored and do not introduce a fourth ReceiverRequest case. AutoInputAccessibilityRequestHandler branches on Ignored and BlankCode and returns false for Ignored, which is the right result for a request that should have no effect. A new case could break that branching if it is written as an exhaustive when. The cost is that an expired attempt probably produces no result broadcast. A sender that sets a lifetime should therefore let its own wait run out as well.

The order of the checks matters. The action comparison stays first, so a foreign intent is still rejected before any extra is read. The expiry check comes next, ahead of the blank check, because a stale request with a blank code should not trigger whatever the receiver does for BlankCode. The clock is read only when an expiry is present, so requests without one never depend on it.

Both functions take the clock as a trailing lambda parameter with a default. Present calls to readReceiverRequest with an intent and an action still compile, and a test can supply fixed readings without the real SystemClock.

Tests should pin the boundary at 104999 and 105000, a blank code that has expired, a round trip through the extras, and a request without an expiry that is accepted while the supplied clock throws if called. They should also cover lifetimes of -1 and Long.MAX_VALUE. One thing still has to be checked: an existing test double for Intent that answers 0 for every unknown long extra, instead of the passed default, would now look like an expiry at 0 and turn Accepted into Ignored.

@@ -3,10 +3,13 @@
  * namespace, and the conversion of Request to and from Intent extras. A sender resolves the action
  * with resolveActionAutoInput and builds the intent with buildRequestIntent. The receiver passes
  * the same resolved action to readReceiverRequest and gets back Ignored, BlankCode or Accepted.
+ * A sender can limit the lifetime of a request with withTimeToLive. Once that lifetime has passed,
+ * readReceiverRequest returns Ignored.
  */
 package io.github.dalbetor.smscode.runtime.contract.autoinput
 
 import android.content.Intent
+import android.os.SystemClock
 
 object AutoInputBroadcastContract {
     const val EXTRA_IPC_TOKEN = "ipc_token"
@@ -14,6 +17,7 @@
     const val EXTRA_AUTO_ENTER = "autoEnter"
     const val EXTRA_INPUT_INTERVAL_MS = "inputIntervalMs"
     const val EXTRA_ATTEMPT_ID = "attemptId"
+    const val EXTRA_EXPIRES_AT_ELAPSED_MS = "expiresAtElapsedMs"
 
     sealed class ReceiverRequest {
         data class Accepted(val request: Request) : ReceiverRequest()
@@ -25,7 +29,10 @@
         val code: String,
         val autoEnter: Boolean,
         val inputIntervalMs: Long,
-        val attemptId: Long?
+        val attemptId: Long?,
+        // The SystemClock.elapsedRealtime() value from which the receiver ignores the request.
+        // Null means that the request never expires.
+        val expiresAtElapsedMs: Long? = null
     )
 
     private const val ACTION_AUTO_INPUT_SUFFIX = "ACTION_AUTO_INPUT"
@@ -42,6 +49,20 @@
 
     fun resolveActionShowToast(actionNamespace: String): String {
         return qualifyAction(actionNamespace, ACTION_SHOW_TOAST_SUFFIX)
+    }
+
+    // Returns a copy of the request that expires timeToLiveMs from now. A zero or negative lifetime
+    // gives a request that has already expired.
+    fun withTimeToLive(
+        request: Request,
+        timeToLiveMs: Long,
+        elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() }
+    ): Request {
+        val nowMs = elapsedRealtimeMs()
+        // The upper bound keeps the sum from overflowing to a negative value, which the reader
+        // would take for a missing expiry.
+        val lifetimeMs = timeToLiveMs.coerceIn(0L, Long.MAX_VALUE - nowMs)
+        return request.copy(expiresAtElapsedMs = nowMs + lifetimeMs)
     }
 
     fun buildRequestIntent(
@@ -68,21 +89,39 @@
         // A null attemptId writes no extra. The reader maps a missing value through the -1 default
         // back to null, so a negative id also reads back as null.
         request.attemptId?.let { intent.putExtra(EXTRA_ATTEMPT_ID, it) }
+        // The expiry follows the same rule, so a request without one carries no extra for it.
+        request.expiresAtElapsedMs?.let { intent.putExtra(EXTRA_EXPIRES_AT_ELAPSED_MS, it) }
         return intent
     }
 
-    fun readReceiverRequest(intent: Intent, expectedAction: String): ReceiverRequest {
+    fun readReceiverRequest(
+        intent: Intent,
+        expectedAction: String,
+        elapsedRealtimeMs: () -> Long = { SystemClock.elapsedRealtime() }
+    ): ReceiverRequest {
         // A mismatched action returns Ignored without any extras being read.
         if (intent.action != expectedAction) return ReceiverRequest.Ignored
         val request = Request(
             code = intent.getStringExtra(EXTRA_CODE).orEmpty(),
             autoEnter = intent.getBooleanExtra(EXTRA_AUTO_ENTER, false),
             inputIntervalMs = intent.getLongExtra(EXTRA_INPUT_INTERVAL_MS, 0L).coerceAtLeast(0L),
-            attemptId = intent.getLongExtra(EXTRA_ATTEMPT_ID, -1L).takeIf { it >= 0L }
+            attemptId = readOptionalLongExtra(intent, EXTRA_ATTEMPT_ID),
+            expiresAtElapsedMs = readOptionalLongExtra(intent, EXTRA_EXPIRES_AT_ELAPSED_MS)
         )
+        // An expired request is Ignored even when its code is blank. The clock is read only for a
+        // request that carries an expiry.
+        val expiresAtMs = request.expiresAtElapsedMs
+        if (expiresAtMs != null && elapsedRealtimeMs() >= expiresAtMs) {
+            return ReceiverRequest.Ignored
+        }
         // A code that is only whitespace, such as "  ", gives BlankCode. The parsed request is
         // still returned so the receiver can see the other fields.
         return if (request.code.isBlank()) ReceiverRequest.BlankCode(request) else ReceiverRequest.Accepted(request)
+    }
+
+    // Reads a long extra that may be absent. A missing or negative value gives null.
+    private fun readOptionalLongExtra(intent: Intent, name: String): Long? {
+        return intent.getLongExtra(name, -1L).takeIf { it >= 0L }
     }
 
     // Joins the namespace (without trailing dots) and the suffix as "<namespace>.<suffix>"
